The key screen loses its keys when its view is rebuilt. The key list is requested once, when the fragment is created, and goes only into the grid that exists when the answer arrives. If the user leaves and returns while the fragment is kept, the new grid stays blank, and an answer arriving before any grid exists crashes. A load that failed is never tried again either. Whenever the screen is shown, it should display the keys already received, or fetch them if none have arrived and no request is pending. Without keys on screen, nothing can be unlocked.

The key list has exactly one route to the screen today. initData copies the account, tenant code and access token and calls RemoteWebApi.getKeyCase, and as the header comment says, this belongs to onCreate, before any view exists. When the answer comes, onSuccess in mGetKeyCaseHandler builds a KeyCaseListAdapter and sets it on myGridView. Nothing in onCreateView does anything with keys: it inflates the layout, calls initView and initActionBar, and returns the view.

That works only while one fragment instance has one view for its whole life, and Android does not promise this. A fragment that is replaced and put on the back stack, or detached and attached again, gets onDestroyView and later a second onCreateView, but no second onCreate. The request therefore does not run again, no answer arrives, and the fresh grid never receives an adapter. The data is still there in mKeyCaseItemList, since the fragment object has survived, but nobody hands it to the new grid.

The same gap has two other faces. The guard in onSuccess asks only whether getActivity() is non-null, and a fragment without a view can still have its activity. If the answer lands after the view is destroyed, the adapter goes into a grid that is no longer on screen, and the next view is blank. If the answer lands when no view has ever been created, myGridView is null and setAdapter throws a NullPointerException. The second case needs a fragment that is created without being shown, so it is rarer, but the guard does not cover it.

Take an answer with status 200 and two keys, call them A and B. On the first view both the present and the new code show a grid with two entries. Now the view is destroyed and created again on the same instance. Under the present code mKeyCaseItemList still holds A and B, yet the new grid has no adapter and shows nothing. Under the new code onCreateView finds mKeyCaseLoaded true, calls showKeyCase, and the second grid gets an adapter over A and B without another request.

The second example is a failed load. Today onFailure only logs the status code, so after one failure the screen stays blank for as long as this fragment instance lives. In the new code onFailure also sets mKeyCaseLoading to false, and mKeyCaseLoaded is still false, so the next onCreateView calls requestKeyCase. Merely rebinding the list on each new view would leave this user with an empty grid, which from the outside is the same fault.

The simplest alternative is to move the request from onCreate into onCreateView. That would fill every new grid, but it would cost a network call on each return to the screen, show an empty grid while waiting, and lose keys we already hold if that call fails. Keeping the early request and remembering its result is closer to how the fragment is already arranged. The price is that a list once received is not refreshed when the user comes back to the same instance. Today there is no refresh in that situation either, so I accept it.

I need two flags because an empty list is ambiguous. mKeyCaseItemList starts as an empty ArrayList, so its size cannot tell a user without keys from an answer that has not come. mKeyCaseLoaded becomes true only inside the 200 branch, after parsing. mKeyCaseLoading is set just before the request is sent and cleared in both callbacks. Without it the very first onCreateView would send a second request while the one from onCreate is still under way.

Success codes other than 200 deserve a look. With a 204, for instance, the present code skips parsing and still sets an adapter over the unchanged list. The new code does the same through showKeyCase when a grid is there, so that screen looks as it does now. The difference comes later: since mKeyCaseLoaded stays false, the next view asks the server again instead of treating the empty list as final.

For the view itself, onDestroyView drops the reference to the grid, along with the adapter and the two action bar views held in fields. Clearing myGridView is what makes the new check in showKeyCase meaningful, because a stale non-null reference would pass it. It also keeps the surviving fragment from holding on to a dead view tree. The list is deliberately kept, since the next view is built from it. Both callbacks and the view methods should run on the main thread, so plain boolean fields are enough.

The adapter construction moves into showKeyCase unchanged, with the application context, the same item layout and the same list. The activity check stays next to the new grid check, because an answer can still arrive after the fragment has left its activity. A repeated request uses the three copied credential values, which matches the field comment saying that requests keep using them. The adapter shows mKeyCaseItemList itself, so a tapped position should keep pointing at the key drawn there.

The comments have to follow. The header says the response handler builds the adapter whenever the fragment has an activity, and the comment above mGetKeyCaseHandler says any success rebuilds it. Both become untrue once a missing grid is a normal state, so I reword them to describe either order of list and view, and the repeated request.

A test should pin down four sequences on one fragment instance. An answer followed by a destroyed and recreated view must show the same number of keys with only one request sent. An answer between the two views must appear in the second. An answer before the first view must not throw and must appear once the view is created. A failure followed by a new view must send exactly one further request, while a new view during a pending request must send none. Most of this can be checked by counting calls to getKeyCase and reading the grid's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's keys in a grid and unlocks the tapped one. onCreate copies the account, tenant
- * code and access token from AppContext and requests the key list before any view exists. The
- * response handler builds the grid adapter only if the fragment still has an activity. A tap sends
+ * code and access token from AppContext and requests the key list before any view exists. The list
+ * and the grid can come in either order: the response handler fills the grid if there is one, and
+ * a newly created view fills its grid from a list that has already arrived. If no list has arrived
+ * and none is on its way, the new view requests it again. A tap sends
  * an unlock request for that key's local directory with the copied credentials. The outcome is
  * reported as a toast. The back button asks HomeActivity to return to the home fragment.
  */
@@ -44,6 +46,17 @@
     private MyGridView myGridView;
     private List<KeyBean> mKeyCaseItemList = new ArrayList<KeyBean>();
 
+    /**
+     * True once a 200 answer has set mKeyCaseItemList. The list itself cannot tell this, because it
+     * is also empty for a user without keys.
+     */
+    private boolean mKeyCaseLoaded = false;
+
+    /**
+     * True while a key list request is waiting for its answer.
+     */
+    private boolean mKeyCaseLoading = false;
+
     private View mBackView;
     private View mKeyView;
     private TextView mTitleTextView;
@@ -68,7 +81,26 @@
         View v = inflater.inflate(R.layout.fragment_keycase, null);
         initView(v);
         initActionBar(v);
+        if (mKeyCaseLoaded) {
+            showKeyCase();
+        } else if (!mKeyCaseLoading) {
+            requestKeyCase();
+        }
         return v;
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The views are dropped here
+     * so that a late answer is not put into a grid that is no longer on screen. The key list stays
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myGridView = null;
+        adapter = null;
+        mBackView = null;
+        mTitleTextView = null;
     }
 
     @Override
@@ -88,7 +120,28 @@
         mAccount = AppContext.getAccount();
         mTenantCode = AppContext.getTenantCode();
         mAccessToken = AppContext.getAccessToken();
+        requestKeyCase();
+    }
+
+    /**
+     * Requests the key list with the credentials copied in initData.
+     */
+    private void requestKeyCase() {
+        mKeyCaseLoading = true;
         RemoteWebApi.getKeyCase(mAccount, mTenantCode, mAccessToken, mGetKeyCaseHandler);
+    }
+
+    /**
+     * Shows mKeyCaseItemList in the grid. Without a grid nothing happens here, because onCreateView
+     * takes care of the next one.
+     */
+    private void showKeyCase() {
+        //Fragment可能已脱离Activity，视图也可能尚未创建或已被销毁
+        if(getActivity() == null || myGridView == null){
+            return;
+        }
+        adapter = new KeyCaseListAdapter(getActivity().getApplicationContext(), R.layout.key_list_item, mKeyCaseItemList);
+        myGridView.setAdapter(adapter);
     }
 
     @Override
@@ -110,8 +163,10 @@
     }
 
     /**
-     * A 200 answer replaces the key list with the parsed JSON array. Any success then rebuilds the
-     * adapter, so other codes show the previous list, which is empty at first.
+     * A 200 answer replaces the key list with the parsed JSON array. Any success then shows the
+     * current list if there is a grid, so other codes show the previous list, which is empty at
+     * first. After a failure or another code, the next view requests the list again unless a 200
+     * answer has come before.
      */
     private final AsyncHttpResponseHandler mGetKeyCaseHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -122,16 +177,16 @@
                 Gson gson = new Gson();
                 mKeyCaseItemList = gson.fromJson(body, new TypeToken<List<KeyBean>>() {}.getType());
                 TLog.e(mKeyCaseItemList.toString());
+                mKeyCaseLoaded = true;
             }
-            //Fragment可能已脱离Activity
-            if(getActivity() != null){
-                adapter = new KeyCaseListAdapter(getActivity().getApplicationContext(), R.layout.key_list_item, mKeyCaseItemList);
-                myGridView.setAdapter(adapter);
-            }
+            mKeyCaseLoading = false;
+            showKeyCase();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "statusCode = " + statusCode);
+            //下次创建视图时会重新请求
+            mKeyCaseLoading = false;
         }
     };
 
